When the gender screen's layout and its binding drift apart, bind fails unevenly. A missing child gives a clear NullPointerException that names the ID. A child that is present but of the wrong class, say the male or female choice turned into a LinearLayout, fails on a bare cast that does not say which ID was at fault. A root that is no longer a ConstraintLayout fails the same way. Every lookup should report a type mismatch as clearly as a missing view: the ID where one exists, the class found and the class expected. Lookup order and exception types stay the same.

Today bind repeats one block five times. It sets elementID to an R.id value, calls ViewBindings.findChildViewById, casts the result to the field's declared class and throws NullPointerException with "Missing required view with ID: " plus the resource name when the lookup returns null. The toolbar is the one exception: its lookup keeps a plain View, then passes it to SimpleToolbarBinding.bind. After all lookups, the constructor call casts view to ConstraintLayout.

Only one of the two possible mismatches is handled. Absence gets a readable message. A wrong class is caught only by the casts (FrameLayout), (LinearLayout) and (Button), and by the final (ConstraintLayout) cast on the root. Those casts throw ClassCastException with whatever text the runtime supplies. That text names classes, not the layout ID, so with two FrameLayout fields side by side the trace does not say whether femaleButton or maleButton is at fault. This screen is exactly the kind that gets restyled: the choice buttons become card views or linear layouts, and the binding falls behind.

I want one helper that does both checks for a child. It finds the child by ID, throws the existing NullPointerException message when the child is absent, and throws ClassCastException when it is present but not an instance of the requested class. The mismatch message is built from getResourceName of the ID, the child's actual class name and the expected class name. Because the helper is generic over Class<T>, the call sites return the right type with no cast. Four three-line blocks become four single assignments. The old elementID variable was there only so the failure message could name the current ID, and the helper now carries that, so the variable goes, along with its comment.

I considered keeping the inline blocks and adding an instanceof test to each one. That would put another line of near-identical code into each of four places, and the only thing that differs between them is the ID and the class. The code is already asking for a helper. A generic helper also keeps the check and the cast in one spot, so a future field cannot get one without the other.

The toolbar stays a special case in one respect. It is still looked up as a plain View and handed uncast to SimpleToolbarBinding.bind, and the binding that call returns is still what gets stored. Passing View.class to the helper means the type test always passes, so for the toolbar only the missing-view path applies, exactly as today. Any type checking inside the toolbar belongs to SimpleToolbarBinding.bind and stays there.

The root needs separate handling. The helper builds its message from getResourceName of the ID. The root of actity_update_gender probably has no ID of its own, and asking the resources for the name of View.NO_ID would throw a resource lookup error that hides the real problem. So the root check does not go through the helper. It is an explicit instanceof ConstraintLayout test whose ClassCastException message names the layout, the class found and ConstraintLayout's class name. The existing cast in the constructor call stays, now guarded by the test.

Order matters, and I keep it. The lookups still run femaleButton, genderLayout, maleButton, nextButton, then simple_toolbar, and each one throws before the next is attempted. So the first bad ID is still the one reported, and a missing view is still reported as NullPointerException. The root check still comes after every child lookup, which keeps the comment's claim true that a wrong root surfaces only once every child exists. I am rewording that comment to say the check now produces a message naming the class found.

Exception types do not change. Missing views throw NullPointerException with the same text as before. Wrong classes throw ClassCastException, as they already did through the casts, but now with a message. Code that catches either type behaves as before. The Activity that calls UpdateGenderBinding.inflate(layoutInflater) and keeps the result in a lateinit field sees no difference when the layout is correct, because the helper returns the same instances the casts did.

Here is an example. Suppose the layout changes femaleButton from a FrameLayout to a LinearLayout. Now bind finds the view, and the (FrameLayout) cast throws a ClassCastException whose text comes from the runtime and does not mention femaleButton. After the rework, the helper sees that FrameLayout.class.isInstance returns false and throws ClassCastException with "View with ID: " followed by the resource name, for example com.xy.loveKeyboard:id/femaleButton, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If nextButton is deleted from the layout instead, both versions throw NullPointerException with "Missing required view with ID: " plus the name of nextButton, after the first three lookups have succeeded.

Subclasses must still pass. If nextButton is a MaterialButton or an AppCompatButton, it is a Button subclass. isInstance returns true and the helper returns it typed as Button, just as the plain cast accepted it before. The same holds for any FrameLayout or LinearLayout subclass used for the choice buttons or genderLayout.

The helper needs the @IdRes annotation on its ID parameter to match how IDs are declared in the rest of the platform code. That requires an import from androidx.annotation, which the file already uses for NonNull and Nullable. I am building the message with String.concat, the way the existing NullPointerException messages are built, so all the failure texts follow one style.

The header comment at the top says bind throws NullPointerException naming the first absent ID. That stays true, but it no longer describes everything bind reports, so I am extending it to cover wrong-class children and a wrong root. The comment on the nested toolbar field only says which ID the binding is built from, and that stays accurate. The comment inside the toolbar block needs only a small rewording, since the lookup now asks for a plain View explicitly.

inflate is untouched. It still inflates with attachToParent forced to false, adds the view to the parent when asked and returns bind(view). Everything it observes comes through bind. The helpers go at the end of the class, after inflate, as private static methods, so nothing callers depend on gains or loses a member.

A test should cover these cases. A correct layout binds and returns the same view instances as before. A layout missing maleButton throws NullPointerException with the unchanged text. A layout where maleButton is a LinearLayout throws ClassCastException whose message contains maleButton's resource name, android.widget.LinearLayout and android.widget.FrameLayout. Passing a root that is, say, a FrameLayout containing all the required children throws ClassCastException naming FrameLayout and ConstraintLayout, and only after the toolbar was looked up. A MaterialButton in the nextButton slot binds normally.

@@ -2,8 +2,10 @@
  * Exposes the actity_update_gender layout as typed fields: two frame-layout choice buttons, their
  * containing gender layout, a next button and a nested toolbar binding, all under a
  * ConstraintLayout root. inflate creates the tree and passes it to bind. bind looks up each child
- * by ID in field order and throws NullPointerException naming the first absent ID. The toolbar is
- * found as a plain view and wrapped by SimpleToolbarBinding.bind.
+ * by ID in field order and throws NullPointerException naming the first absent ID. A child that is
+ * present but of the wrong class throws ClassCastException naming its ID, the class found and the
+ * class expected, and a root that is not a ConstraintLayout throws ClassCastException naming the
+ * class found. The toolbar is found as a plain view and wrapped by SimpleToolbarBinding.bind.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 
 import com.xy.loveKeyboard.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,38 +68,32 @@
   public static UpdateGenderBinding bind(
       @NonNull View view)
   {
-    // Holds the current lookup's ID so that a failure message names exactly the view that was not
-    // found.
-    int elementID;
+    // Each lookup checks both presence and class, in field order, so a failure message names
+    // exactly the view that was missing or of the wrong class.
+    FrameLayout femaleButton = requireChild(view, R.id.femaleButton, FrameLayout.class);
 
-    elementID = R.id.femaleButton;
-    FrameLayout femaleButton = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (femaleButton == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
+    LinearLayout genderLayout = requireChild(view, R.id.genderLayout, LinearLayout.class);
 
-    elementID = R.id.genderLayout;
-    LinearLayout genderLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (genderLayout == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
+    FrameLayout maleButton = requireChild(view, R.id.maleButton, FrameLayout.class);
 
-    elementID = R.id.maleButton;
-    FrameLayout maleButton = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (maleButton == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
+    Button nextButton = requireChild(view, R.id.nextButton, Button.class);
 
-    elementID = R.id.nextButton;
-    Button nextButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (nextButton == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
-
-    elementID = R.id.simple_toolbar;
     SimpleToolbarBinding toolbar;
     {
-      // The lookup returns a plain View, which is passed uncast to SimpleToolbarBinding.bind, and
-      // the binding that call returns is what gets stored.
-      View toolbar_ = androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-      if (toolbar_ == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
+      // The lookup asks only for a plain View, which is passed uncast to SimpleToolbarBinding.bind,
+      // and the binding that call returns is what gets stored.
+      View toolbar_ = requireChild(view, R.id.simple_toolbar, View.class);
       toolbar = SimpleToolbarBinding.bind(toolbar_);
     }
 
-    // The cast to ConstraintLayout comes after all lookups, so a wrong root type surfaces as
-    // ClassCastException only once every child exists.
+    // The root type is checked after all lookups, so a wrong root type surfaces as
+    // ClassCastException only once every child exists. The message names the class found.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of actity_update_gender is "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     return new UpdateGenderBinding(
         (ConstraintLayout) view,
         femaleButton,
@@ -125,4 +122,36 @@
 
     return bind(view);
   }
+
+  /**
+   * Finds the child of root with the given ID and checks that it is an instance of type. A missing
+   * child throws NullPointerException naming the ID; a child of the wrong class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View root, @IdRes int elementID, @NonNull Class<T> type)
+  {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(root, elementID);
+    if (child == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(elementID))); }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(wrongTypeMessage(root, elementID, type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(
+      @NonNull View root,
+      @IdRes int elementID,
+      @NonNull Class<? extends View> expected,
+      @NonNull View found)
+  {
+    return "View with ID: "
+        .concat(root.getResources().getResourceName(elementID))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName());
+  }
 }
